In the live gift-flow list, a row whose image loader is unavailable skips both images entirely. A recycled row then keeps the portrait and gift icon of whichever entry it showed before, while the rest of the row, including the person a portrait tap opens, belongs to the new entry. That attributes a gift to the wrong person. When images cannot be loaded, the row should show the same default avatar and default gift picture already used for a failed load. Rows with a working loader should look as they do today.

The weak spot is the image part of bindFlow. It asks GlideWrap.getGlide(context) for a loader and, when the answer is not null, loads the portrait and then the gift icon. When the answer is null, nothing happens to either image view. The comment inside the block says as much: a recycled row keeps its previous images. So this failure is known, but the user is never shown anything that reflects it.

What makes it worse than a blank picture is that the rest of the binding goes on regardless. Straight after the block, the portrait view gets flow.userId as its tag under R.id.TAG_SET_LAYOUT, and onClick reads a tag under that same key from the clicked view. The row therefore ends up half old and half new: the face is the previous sender's, while a tap leads to the current sender. In a list whose whole point is who gave what, a stale picture is a wrong statement and not just a cosmetic flaw.

Take a row that last showed an entry with userId 7, a loaded portrait and a rose icon, and is now bound to an entry with userId 9 while getGlide returns null. Under the present lines the condition is false, both views keep what they had, and the tag becomes 9. The row shows the face of 7 and the rose, and points at 9. With the change, the portrait becomes avatar_default_ic, the gift icon becomes live_gift_default, and the tag is still 9. The row admits it has no pictures instead of showing someone else's.

With a loader present, the same entry behaves as before. The portrait request still uses avatar_default_ic as placeholder and as error image, and still applies centerCrop. The gift request still uses live_gift_default for both and still has no crop. I want those two chains to keep their settings exactly, because the only thing being fixed is the case where they never start.

The choice of pictures is easy, since the code already has an answer for an image that cannot be shown. An unavailable loader is, to the user, the same situation as a failed request, so it should look the same. Clearing the views to nothing would also remove the wrong face, but it would introduce a third look for a row and leave a gap in the layout. Skipping the whole binding would be worse still, because the nickname, the amount and the time do not need the loader at all.

I could simply add an else branch to the existing condition. That works, but it puts the fallback for each image a long way from its request, and it repeats each drawable a third time. I prefer to give each image its own small method that either loads or falls back, with the two default drawables held as constants in the holder. The placeholder, the error image and the no-loader picture then cannot drift apart. A single shared method for both images is tempting, but the portrait is cropped and the icon is not, so it would need a flag, and two short methods read better than that.

The present block checks the loader for context but then fetches the portrait's loader through itemView.getContext(). Those are probably the same object, as the holder's field most likely comes from the item view. Still, a check should cover the call it protects, so I use context for both. I call GlideWrap.getGlide twice per image, where the code now makes one check for both images and one call for each, instead of holding the result in a local whose type this class has never had to name. Binding runs on the main thread, so the answer probably does not change between the two calls.

Setting the default picture needs the views as ImageView. Both are already passed as targets to into, so that is very likely what they are, and it only takes one more import. One edge remains: a request started for the earlier entry could still be running when the loader becomes unavailable, and could in principle finish afterwards. I expect a null loader to mean that the owning screen is going away and its requests are stopped with it, but that has to be checked in GlideWrap. Without a loader there is nothing here to cancel the request with anyway.

Nothing changes for callers. LiveFlowFragment creates the adapter from a context, and that constructor stays as it is. bindFlow keeps its signature and still sets the tag after the images, so a portrait showing the default avatar remains tappable and opens the right person. The description at the top should mention the fallback, and the remark about recycled rows keeping their images has to go because it stops being true.

A test should bind one holder twice: first with a loader and entry 7, then without a loader and entry 9. It should check that both views hold their default drawables and that the portrait tag is 9. A second case should bind a fresh holder without a loader and expect the same defaults, since today such a row shows only whatever the layout provides. A third, with a loader, should confirm that both requests still start with the same placeholder and error images.

@@ -1,6 +1,8 @@
 /*
  * Lists gift-flow entries, each row showing the sender's portrait, gift icon, nickname, gift count
- * and relative time. bindFlow stores the sender's user id as a keyed tag on the portrait view.
+ * and relative time. When no image loader is available the row shows the default avatar and the
+ * default gift picture, the same ones that stand in for a failed load.
+ * bindFlow stores the sender's user id as a keyed tag on the portrait view.
  * onClick reads that tag back to open the person page. The row root gets the same listener, but it
  * acts only when the clicked view carries such a tag.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alredor.library.utils.AppUtils;
 import com.alredor.lispon.databinding.ItemLiveFlowBinding;
@@ -36,6 +39,10 @@
     }
 
     private static class FlowViewHolder extends ViewHolder implements View.OnClickListener {
+        // Shown while an image loads, when its load fails and when no loader is available.
+        private static final int DEFAULT_PORTRAIT = R.drawable.avatar_default_ic;
+        private static final int DEFAULT_GIFT_ICON = R.drawable.live_gift_default;
+
         private Context context;
 
         /**
@@ -56,18 +63,9 @@
 
         public void bindFlow(LiveFlowInfo.Flow flow) {
             //设置头像
-            if (GlideWrap.getGlide(context) != null) {
-                // Both images are loaded only when GlideWrap returns an instance. When it does
-                // not, a recycled row keeps its previous images.
-                GlideWrap.getGlide(itemView.getContext()).load(flow.portrait).placeholder(R.drawable.avatar_default_ic)
-                        .error(R.drawable.avatar_default_ic).centerCrop().into(((ItemLiveFlowBinding) binding).portrait);
-
-                //设置礼物图标
-                GlideWrap.getGlide(context)
-                        .load(flow.incomeIcon)
-                        .placeholder(R.drawable.live_gift_default)
-                        .error(R.drawable.live_gift_default).into(((ItemLiveFlowBinding) binding).giftIcon);
-            }
+            bindPortrait(flow);
+            //设置礼物图标
+            bindGiftIcon(flow);
             ((ItemLiveFlowBinding) binding).portrait.setTag(R.id.TAG_SET_LAYOUT, flow.userId);
 
             //设置用户昵称
@@ -76,6 +74,38 @@
             ((ItemLiveFlowBinding) binding).giftNum.setText("X " + flow.giftAmount);
             //设置赠送时间
             ((ItemLiveFlowBinding) binding).time.setText(AppUtils.formatRelativeTime(flow.time));
+        }
+
+        /**
+         * Loads the sender's portrait. Without a loader the default avatar is shown, so that a
+         * recycled row does not keep the portrait of another sender.
+         */
+        private void bindPortrait(LiveFlowInfo.Flow flow) {
+            ImageView portrait = ((ItemLiveFlowBinding) binding).portrait;
+            if (GlideWrap.getGlide(context) == null) {
+                portrait.setImageResource(DEFAULT_PORTRAIT);
+                return;
+            }
+            GlideWrap.getGlide(context)
+                    .load(flow.portrait)
+                    .placeholder(DEFAULT_PORTRAIT)
+                    .error(DEFAULT_PORTRAIT).centerCrop().into(portrait);
+        }
+
+        /**
+         * Loads the gift icon. Without a loader the default gift picture is shown, so that a
+         * recycled row does not keep the icon of another gift.
+         */
+        private void bindGiftIcon(LiveFlowInfo.Flow flow) {
+            ImageView giftIcon = ((ItemLiveFlowBinding) binding).giftIcon;
+            if (GlideWrap.getGlide(context) == null) {
+                giftIcon.setImageResource(DEFAULT_GIFT_ICON);
+                return;
+            }
+            GlideWrap.getGlide(context)
+                    .load(flow.incomeIcon)
+                    .placeholder(DEFAULT_GIFT_ICON)
+                    .error(DEFAULT_GIFT_ICON).into(giftIcon);
         }
 
         @Override
